The promotion record list lets the user pull up for more pages forever. After the last real page, every pull-up asks the server for the next page number, gets nothing back, and shows the footer spinner for no reason. The page counter also keeps climbing past the end. Once a page comes back empty, the list should stop offering to load more and briefly tell the user that there are no more records. A pull-down refresh that finds rows again should make loading more possible again.

The fragment keeps two pieces of paging state: `list`, which the adapter draws from, and `page`, the number sent with every request. `onRefreshBegin` sets `page` to 1 and `onLoadMoreBegin` increments it, and both then call `getData`. When the request succeeds, the callback clears the list only when `page == 1`, appends `tList`, notifies the adapter and switches the null view on the size of the merged list. When it fails, `onFiled` rolls `page` back by one if it is above 1.

Nothing here ever decides that the records have run out. An empty later page is handled only as far as the empty view goes: the existing comment says an empty later page keeps the earlier rows visible. But `page` stays advanced, and the handler keeps offering load-more. Take a user with 20 rows from pages 1 and 2. Pulling up sends page 3, which returns an empty list. The list stays at 20 and `page` stays at 3. Pulling up again sends page 4, then page 5, and so on. Each pull shows the footer, costs a request and returns nothing. The counter no longer names the last page that actually had rows.

I want an explicit "there is more" state next to `page`. A boolean `hasMore` starting at true fits the file's style of plain private fields. The success callback is the one place that knows what a page returned, so it owns that flag. When a page above 1 comes back empty, I move `page` back by one, set `hasMore` to false, and show a short toast saying there are no more records. When page 1 comes back, I set `hasMore` from whether it had any rows. That covers both the first load and every refresh, and a refresh that finds rows again reopens paging.

To stop the footer from being offered at all, I override `checkCanDoLoadMore` on the `PtrDefaultHandler2` and return `hasMore && super.checkCanDoLoadMore(...)`. I keep the library's default check behind the flag so that the normal "content can be pulled up" test still applies while paging is open. I also put a guard at the top of `onLoadMoreBegin`. If a pull-up somehow starts after the flag has dropped, it calls `frame.refreshComplete()` and returns without touching `page`, so the footer cannot hang.

One alternative would be to treat any page shorter than some fixed size as the last page. The file never states a page size, though, and guessing one would risk cutting the list off early if the server's size differs. An empty page is the only end marker I can rely on from these lines, so that is what I use. It costs one extra empty request at the end, which I accept.

Another option would be to leave `page` advanced after an empty page and only block further pulls. I prefer rolling it back. The failure path already rolls back, and that keeps `page` meaning "the last page with rows" in both cases. The updated comment on `onLoadMoreBegin` and the doc on `page` say exactly that. It also means the state after the end is the same state the user would be in if that last pull had never happened, apart from the flag.

With the new lines, the example plays out like this. The user has 20 rows at `page` 2. Pulling up sends page 3 and gets an empty list. The callback sees `page` is not 1 and `tList` is empty, so it sets `page` back to 2, sets `hasMore` to false and shows the toast. `addAll` adds nothing, the adapter redraws 20 rows, and the null view stays hidden because the list still has 20 entries. The next pull-up is refused by `checkCanDoLoadMore`, so no request goes out. Pulling down then sets `page` to 1. If the response has 10 rows, the list is cleared and refilled to 10 and `hasMore` becomes true again.

Edge cases. An empty first page sets `hasMore` to false and shows the null view. That is right, because there is nothing to page through and no toast is needed: the empty view already says it. A failed first load leaves `hasMore` at its previous value, which is true on the very first load, so the user can still try. A failed later page goes through `onFiled` and does not touch the flag, so a retry is still allowed. A refresh that fails after the end was reached leaves `hasMore` false. That is consistent, because the data the user sees is still the old, exhausted list.

The toast runs inside an asynchronous callback, so the fragment may already be detached when it arrives. I guard the toast with `isAdded()`, which comes from the fragment base class, and take the context through `TGRecordListFragment.this.context`. That is the same qualified form the adapter code already uses, so it clearly refers to the fragment's field. The message text stays in Chinese like the other hard-coded labels in this file. The toast needs an `android.widget.Toast` import, which is part of the platform.

Nothing else changes for callers. The activity still creates the fragment with no constructor arguments and passes "type" through the arguments, and the request signature is the same. The existing test that opens the fragment with type "-1" and expects a given row text still sees the same first page. The class header comment gains one sentence about the end-of-list behaviour so it stays accurate. The comment about empty later pages keeping earlier rows remains true.

A test should cover three things. First, a sequence of page 1 with rows, page 2 with rows and page 3 empty should leave the counter at 2 with all earlier rows still shown. Second, after that sequence a pull-up should trigger no further request. Third, a refresh returning rows should allow loading more again, and an empty first page should show the null view with load-more disabled.

@@ -4,12 +4,14 @@
  * remark and a three-column picture grid. doFlow builds the adapter and the pull-to-refresh frame,
  * then loads the first page. Pulling down resets the page to 1 and pulling up advances it. Both go
  * through getData, whose callback clears the shared list on page 1, appends the result, redraws,
- * and shows the empty view when nothing is left.
+ * and shows the empty view when nothing is left. Once a later page comes back empty, pulling up
+ * stops and a short notice says there are no more records, until a refresh finds rows again.
  */
 package com.velvitro.mobook.fragment;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +51,16 @@
     private List<TGRecordListInfo> list = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1; page 1 means the response replaces the
-     * list and higher pages append to it.
+     * list and higher pages append to it. An empty or failed higher page is rolled back, so page
+     * names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * Whether more pages may still be loaded. It turns false when a later page comes back empty,
+     * which stops pull-up from asking for further pages, and is set again from the first page of
+     * each refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void doFlow(View view) {
@@ -111,9 +120,22 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once a page has come back empty the footer is not offered any more, until a
+                // refresh finds rows again.
+                return hasMore && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pull that began before the last empty page arrived is closed without a
+                // request and without moving the page.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
-                // fails, so a retry asks for the failed page again.
+                // fails or comes back empty, so a retry asks for the failed page again.
                 page++;
                 getData();
             }
@@ -121,7 +143,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh goes back to page 1, so the success callback clears the list before
-                // adding the new rows.
+                // adding the new rows and decides again whether more pages can be loaded.
                 page = 1;
                 getData();
             }
@@ -142,6 +164,17 @@
                 // down then resets to page 1, so a 10-row response leaves 10, not 30.
                 if (page == 1) {
                     list.clear();
+                    // A first page with rows opens loading more again; an empty first page
+                    // leaves nothing to page through.
+                    hasMore = !tList.isEmpty();
+                } else if (tList.isEmpty()) {
+                    // An empty later page marks the end of the records: the page goes back to
+                    // the last page with rows, pull-up stops, and the user is told why.
+                    page--;
+                    hasMore = false;
+                    if (isAdded()) {
+                        Toast.makeText(TGRecordListFragment.this.context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 list.addAll(tList);
 
